The build-handler slots are only half managed here. Their layout is set up and cleared when an applet is deleted, but there is no way to claim a free slot, look one up by applet and tag, ask who owns a handler id, free a single slot, or count an applet's slots, so callers have to scan the raw tables themselves. Deleting an applet also leaves the freed slots' used length, current TLV offset and start offset stale. These slots should be managed as a whole in this class, and a freed slot should end up fully reset.

The class reserves room for 30 built handlers. Each one has a tag byte at 0..29 and an appId byte at 30..59 in hdlByteEepBuf, and three shorts in hdlShortEepBuf. The shorts are reached through getHandlerOff and setHandlerOff for handler ids 5 and up, with id 5 mapping to entry 0. An appId of 0xff marks a free slot and a tag of EH_TAG_NULL goes with it. initHandler fills both tables that way. The only operation on the slots is delAppBuildHlr, which walks all 30 and frees the ones owned by a given applet.

Nothing here claims a slot. Whoever builds a handler has to find a 0xff appId byte, work out the handler id from the slot position, write the tag and appId, and set up the three shorts. Lookup and counting need the same scan. The numbers this needs, the id base 5 and the free marker 0xff, appear as literals scattered through the class. Anything else that uses them has to repeat them.

There is also a real gap in delAppBuildHlr. It writes 0xff into the appId byte and EH_TAG_NULL into the tag byte, but never touches hdlShortEepBuf. If applet 0x02 owned slot 2 (handler id 7) and had filled it to a used length of 40, then after delAppBuildHlr(0x02) the slot reads as free while hdlShortEepBuf[6..8] still hold 40, the old current TLV offset and the old start offset. The next owner inherits those values unless it resets them itself.

I want this class to own the whole slot lifecycle. First I name the three numbers as constants: the id of the first built handler (5), a "no such handler" result (-1), and the free appId marker ((byte)0xff). getHandlerOff, setHandlerOff and setHandlerTag switch from the literal 5 and the test hdlIndex <= 4 to the base constant. hdlIndex < 5 is exactly hdlIndex <= 4, so the index mapping is unchanged. For example, id 3 with field 1 still reads hdlShortBuf[10], and id 7 with field 1 still reads hdlShortEepBuf[7]. The two fills in initHandler use the free marker constant, which has the same value 0xff, so the stored layout is byte for byte what it was.

The allocation function takes an appId and a tag and scans for the first slot whose appId byte is the free marker. It writes the tag, resets the three shorts through initHlUseLenCurOffStartOff with length 0 and start offset 0, which also sets the current TLV offset to NULL_CUR_TLV_OFF, and writes the appId last. It returns the handler id, slot plus 5. Take the same example with slots 0 and 1 taken. Allocating for applet 0x02 with tag 0xD1 yields id 7, byte 32 becomes 0x02, byte 2 becomes 0xD1, and hdlShortEepBuf[6..8] become 0, -1, 0. When all 30 slots are taken it returns the -1 result. It also returns -1 for an appId equal to the free marker, because that slot would look free right after it was claimed.

The write order is deliberate. These are persistent arrays written one element at a time, and a tear can stop the sequence partway. Because the appId goes in last, a tear before that point leaves the slot still marked free, and the next allocation simply rewrites its tag and shorts. Releasing reverses the order: the appId goes back to the free marker first, then the tag, then the shorts. A tear after the first write leaves a free slot with stale tag or shorts, and allocation overwrites both anyway. Free or occupied is therefore always decided by that single appId byte.

I thought about wrapping each slot update in a JCSystem transaction instead. The toolkit code that calls into these handlers may already be inside a transaction, and a nested beginTransaction would throw. The rest of the class also consistently uses the NonAtomic utilities. Ordering the writes gives the guarantee that matters, a consistent occupied flag, without that risk.

Lookup takes an appId and a tag and returns the handler id of that applet's slot with that tag, or -1. I scope it to the applet on purpose. Two applets may well build handlers with the same tag, and a lookup by tag alone would return whichever slot comes first. Free slots carry EH_TAG_NULL and would match a search for tag 0, so the lookup rejects the free marker as an appId, which keeps free slots out of the result.

The owner query takes a handler id and returns its appId. For ids outside 5..34, meaning the five fixed handlers and anything past the table, it returns the free marker. Without that, an id like 3 would index hdlByteEepBuf at slot -2 plus 30, which is the tag of slot 28, and give a meaningless answer. Releasing builds on the owner query. If the id is not an occupied built slot it returns false and writes nothing. Otherwise it frees the slot as described and returns true. There is also a count of an applet's slots, using the same scan as the lookup.

delAppBuildHlr now calls the release function for every slot the applet owns, so deleting an applet also resets the shorts. Applet 0x02 in slot 2 leaves hdlShortEepBuf[6..8] at 0, -1, 0 instead of 40 and its old offsets. It still frees every matching slot, not just the first, and the tag and appId bytes still end at EH_TAG_NULL and 0xff. I also return early when asked to delete the free marker itself. Today that call rewrites every free slot's bytes with the values they already hold. With the release path it would also rewrite their shorts, so skipping it keeps that call a no-op. ToolKitAppInstaller passes a real applet id and sees no difference beyond the reset shorts.

Callers elsewhere keep working unchanged. HandlerImplement still reads a built handler's tag at hdlByteEepBuf[id-5], which matches the base constant. HandlerBuilder's loop over BUILD_HANDLER_MAX_NUM still has the same bound. StoreEvent's direct index into hdlShortBuf through EH_BACK_INDEX is untouched. HandlerBuilder can probably move to the new allocation and lookup calls, but that is a separate change and nothing here forces it.

Several edge cases need care. The scans use a byte counter below 30, so every index stays under 60 and every handler id under 35, well within byte range. A full table returns -1 rather than overwriting anything. Allocation does not reject a tag of EH_TAG_NULL, since the free or occupied state lives only in the appId. Allocating twice for the same applet and tag gives two slots, so callers that want one per tag should call the lookup first.

Tests should cover these points. Allocation fills slots from the lowest free one, returns ids 5 through 34, and returns -1 on the 31st call. After allocating, getHandlerCurTlvOff for the new id is -1 and both the used length and the start offset are 0. The lookup finds only the owning applet's slot for a shared tag. Releasing an unallocated or out-of-range id returns false and leaves both tables unchanged. delAppBuildHlr frees all of one applet's slots, leaves other applets' slots intact, and resets the freed shorts. The raw bytes after initHandler are still 0x00 tags followed by 0xff appIds.

@@ -79,6 +79,20 @@
 	public static final short HDL_SHORT_EEP_BUF_LEN = SHORT_PER_HANDLER*BUILD_HANDLER_MAX_NUM;
 	
 	/**
+	 * Handler id of build slot 0; build slot i is handler id BUILD_HDL_ID_BASE+i. Ids below it are
+	 * the five fixed handlers.
+	 */
+	public static final byte BUILD_HDL_ID_BASE = 5;
+	/**
+	 * Returned by the build slot allocation and lookup when no slot fits.
+	 */
+	public static final byte NULL_BUILD_HDL_ID = -1;
+	/**
+	 * AppId byte of a build slot that nobody owns.
+	 */
+	public static final byte BUILD_HDL_FREE_APPID = (byte)0xff;
+	
+	/**
 	 * 253 bytes, the size of both EH buffers.
 	 */
 	public static final short EH_SMALL_BUF_LENGTH = 257-4;
@@ -154,7 +168,7 @@
 		hdlShortBuf = JCSystem.makeTransientShortArray(HDL_SHORT_MAX_NUM,JCSystem.CLEAR_ON_RESET);
 		hdlByteEepBuf = new byte [HDL_BYTE_EEP_BUF_LEN];
 		NativeMethods.setJCREentry(hdlByteEepBuf,false);
-		Util.arrayFillNonAtomic(hdlByteEepBuf, BUILD_HDL_APPID_BUF_OFF, BUILD_HDL_APPID_BUF_LEN, (byte)0xff);// 0xff means unassigned
+		Util.arrayFillNonAtomic(hdlByteEepBuf, BUILD_HDL_APPID_BUF_OFF, BUILD_HDL_APPID_BUF_LEN, BUILD_HDL_FREE_APPID);// 0xff means unassigned
 		
 		hdlShortEepBuf = new short [HDL_SHORT_EEP_BUF_LEN];
 		NativeMethods.setJCREentry(hdlShortEepBuf,false);
@@ -201,7 +215,7 @@
 		Util.arrayFillNonAtomic(hdlByteEepBuf, BUILD_HDL_TAG_BUF_OFF, BUILD_HDL_TAG_BUF_LEN, (byte)0x00);
 		// Final reset: every tag goes to EH_TAG_NULL on the line above and every appId to 0xff
 		// here, so all 30 build slots start free.
-		Util.arrayFillNonAtomic(hdlByteEepBuf, BUILD_HDL_APPID_BUF_OFF, BUILD_HDL_APPID_BUF_LEN, (byte)0xff);
+		Util.arrayFillNonAtomic(hdlByteEepBuf, BUILD_HDL_APPID_BUF_OFF, BUILD_HDL_APPID_BUF_LEN, BUILD_HDL_FREE_APPID);
 	}
 	//Handler函数数组法实现复位模块完
 	
@@ -277,13 +291,13 @@
 	 */
 	static short getHandlerOff(byte hdlIndex, byte offIndex)
 	{
-		if(hdlIndex <= 4)
+		if(hdlIndex < BUILD_HDL_ID_BASE)
 		{
 			return hdlShortBuf[(short)(hdlIndex*(SHORT_PER_HANDLER)+offIndex)];
 		}
 		else
 		{
-			return hdlShortEepBuf[(short)((hdlIndex-5)*SHORT_PER_HANDLER+offIndex)];
+			return hdlShortEepBuf[(short)((hdlIndex-BUILD_HDL_ID_BASE)*SHORT_PER_HANDLER+offIndex)];
 		}
 	}
 	
@@ -308,13 +322,13 @@
 	 */
 	static void setHandlerOff(byte hdlIndex, byte offType, short offValue)
 	{
-		if(hdlIndex <= 4)
+		if(hdlIndex < BUILD_HDL_ID_BASE)
 		{
 			hdlShortBuf[(short)(hdlIndex*SHORT_PER_HANDLER+offType)] = offValue;
 		}
 		else
 		{
-			hdlShortEepBuf[(short)((hdlIndex-5)*SHORT_PER_HANDLER+offType)] = offValue;
+			hdlShortEepBuf[(short)((hdlIndex-BUILD_HDL_ID_BASE)*SHORT_PER_HANDLER+offType)] = offValue;
 		}
 	}
 	
@@ -334,31 +348,137 @@
 		}
 		else
 		{
-			hdlByteEepBuf[(short)(hdlIndex-5)] = tag;
+			hdlByteEepBuf[(short)(hdlIndex-BUILD_HDL_ID_BASE)] = tag;
 		}
 	}
 	
 	//标准建立Handler数据结构
 	static void delAppBuildHlr(byte delAppId)
 	{
-		// Frees every build slot owned by delAppId, not only the first one: its appId goes back to
-		// 0xff and its tag to EH_TAG_NULL. pAppId and pTag advance together, so slot i uses tag
-		// byte i and appId byte 30+i.
+		// Frees every build slot owned by delAppId, not only the first one, through
+		// releaseBuildHlr: its appId goes back to 0xff, its tag to EH_TAG_NULL and its three
+		// shorts to length 0, start offset 0 and no current TLV. Slot i uses tag byte i, appId
+		// byte 30+i and handler id 5+i. Asking for the free marker itself changes nothing.
 		byte handlerNum = 0;
-		short pAppId = 0;
-		short pTag = 0;
+		if(delAppId == BUILD_HDL_FREE_APPID)
+		{
+			return;
+		}
 		while(handlerNum<BUILD_HANDLER_MAX_NUM)
 		{
-			if(hdlByteEepBuf[(short)(pAppId + BUILD_HDL_APPID_BUF_OFF)] == delAppId)
-			{
-				hdlByteEepBuf[(short)(pAppId + BUILD_HDL_APPID_BUF_OFF)] = (byte)0xff;
-				hdlByteEepBuf[(short)(pTag + BUILD_HDL_TAG_BUF_OFF)] = EH_TAG_NULL;
+			if(hdlByteEepBuf[(short)(handlerNum + BUILD_HDL_APPID_BUF_OFF)] == delAppId)
+			{
+				releaseBuildHlr((byte)(handlerNum + BUILD_HDL_ID_BASE));
 			}
 			
 			handlerNum++;
-			pAppId++;
-			pTag++;
-		}
+		}
+	}
+	
+	/**
+	 * Claims the first free build slot for appId: writes the tag, resets the three shorts to
+	 * length 0, start offset 0 and no current TLV, and writes the appId last, so a slot torn
+	 * before the end still reads as free. Returns the handler id (5 to 34), or NULL_BUILD_HDL_ID
+	 * when appId is the free marker or all 30 slots are taken.
+	 */
+	static byte allocBuildHlr(byte appId, byte tag)
+	{
+		byte slot = 0;
+		byte hdlId;
+		if(appId == BUILD_HDL_FREE_APPID)
+		{
+			return NULL_BUILD_HDL_ID;
+		}
+		while(slot<BUILD_HANDLER_MAX_NUM)
+		{
+			if(hdlByteEepBuf[(short)(slot + BUILD_HDL_APPID_BUF_OFF)] == BUILD_HDL_FREE_APPID)
+			{
+				hdlId = (byte)(slot + BUILD_HDL_ID_BASE);
+				hdlByteEepBuf[(short)(slot + BUILD_HDL_TAG_BUF_OFF)] = tag;
+				initHlUseLenCurOffStartOff(hdlId, (short)0, (short)0);
+				hdlByteEepBuf[(short)(slot + BUILD_HDL_APPID_BUF_OFF)] = appId;
+				return hdlId;
+			}
+			slot++;
+		}
+		return NULL_BUILD_HDL_ID;
+	}
+	
+	/**
+	 * Returns the handler id of the build slot owned by appId with the given tag, or
+	 * NULL_BUILD_HDL_ID. Free slots never match.
+	 */
+	static byte findBuildHlr(byte appId, byte tag)
+	{
+		byte slot = 0;
+		if(appId == BUILD_HDL_FREE_APPID)
+		{
+			return NULL_BUILD_HDL_ID;
+		}
+		while(slot<BUILD_HANDLER_MAX_NUM)
+		{
+			if((hdlByteEepBuf[(short)(slot + BUILD_HDL_APPID_BUF_OFF)] == appId)
+				&& (hdlByteEepBuf[(short)(slot + BUILD_HDL_TAG_BUF_OFF)] == tag))
+			{
+				return (byte)(slot + BUILD_HDL_ID_BASE);
+			}
+			slot++;
+		}
+		return NULL_BUILD_HDL_ID;
+	}
+	
+	/**
+	 * Returns the appId owning build handler hdlId, or BUILD_HDL_FREE_APPID when the slot is
+	 * free or hdlId is not a build handler id.
+	 */
+	static byte getBuildHlrAppId(byte hdlId)
+	{
+		if((hdlId < BUILD_HDL_ID_BASE) || (hdlId >= BUILD_HDL_ID_BASE + BUILD_HANDLER_MAX_NUM))
+		{
+			return BUILD_HDL_FREE_APPID;
+		}
+		return hdlByteEepBuf[(short)(hdlId - BUILD_HDL_ID_BASE + BUILD_HDL_APPID_BUF_OFF)];
+	}
+	
+	/**
+	 * Frees build handler hdlId: the appId goes to the free marker first, then the tag to
+	 * EH_TAG_NULL, then the shorts to length 0, start offset 0 and no current TLV. Returns false
+	 * and writes nothing when hdlId is not an occupied build slot.
+	 */
+	static boolean releaseBuildHlr(byte hdlId)
+	{
+		short slot;
+		if(getBuildHlrAppId(hdlId) == BUILD_HDL_FREE_APPID)
+		{
+			return false;
+		}
+		slot = (short)(hdlId - BUILD_HDL_ID_BASE);
+		hdlByteEepBuf[(short)(slot + BUILD_HDL_APPID_BUF_OFF)] = BUILD_HDL_FREE_APPID;
+		hdlByteEepBuf[(short)(slot + BUILD_HDL_TAG_BUF_OFF)] = EH_TAG_NULL;
+		initHlUseLenCurOffStartOff(hdlId, (short)0, (short)0);
+		return true;
+	}
+	
+	/**
+	 * Counts the build slots owned by appId; the free marker counts as 0.
+	 */
+	static byte countAppBuildHlr(byte appId)
+	{
+		byte slot = 0;
+		byte count = 0;
+		if(appId == BUILD_HDL_FREE_APPID)
+		{
+			return 0;
+		}
+		while(slot<BUILD_HANDLER_MAX_NUM)
+		{
+			if(hdlByteEepBuf[(short)(slot + BUILD_HDL_APPID_BUF_OFF)] == appId)
+			{
+				count++;
+			}
+			slot++;
+		}
+		return count;
 	}
 	
 	/**
